A mention sticker carries its display text, a text size and a maximum width, but nothing in it relates the three. When the rendered mention is wider than maxWidth, each caller has to work out a smaller size on its own and then rebuild the sticker through the fourteen-argument constructor, where textSize, rotation and maxWidth sit next to each other and two of them are ints that swap silently. Mention stickers should be able to say whether a measured width fits and produce a shrunk-to-fit copy themselves, without shrinking text into illegibility.

Right now the sticker is a plain immutable value. The constructor stores fourteen fields, the getters expose the shared sticker fields, and equals, hashCode and toString walk all of them. textSize and maxWidth are public final fields, but nothing in the class uses them together. The class knows the width its text may take and the size it is drawn at, and it still cannot answer the most obvious question about them: does this text fit, and if not, what size would make it fit?

The answer is simple arithmetic on fields the sticker already owns, so I want it to live here. If it lives with each caller, every place that lays out a mention has to copy the proportion and the floor. Worse, it has to rebuild the sticker by hand. The constructor's own comment warns that the trailing arguments are textSize, rotation and maxWidth, and that the last two are both ints, so swapping them compiles. Elsewhere in the program mention stickers are already rebuilt through that full constructor, argument by argument. That is exactly where a slip goes unnoticed, so one correct rebuild inside the class is worth having.

I will add three public things. fitsWithin(measuredWidth) answers the yes/no question. fittedTextSize(measuredWidth) returns the size to draw at. fittedTo(measuredWidth) returns a sticker that carries that size. A public constant, MIN_FITTED_TEXT_SIZE, holds the floor. The input is a width measured at the current textSize. The sticker has no font or paint to measure with, so the caller has to measure, and the sticker only decides.

The fitting assumes that rendered width grows in proportion to text size. Under that assumption, the size that makes the text exactly maxWidth wide is textSize times maxWidth divided by measuredWidth. I compute the product first and divide after. For round inputs that gives exact float results instead of the small error a precomputed ratio would add. With textSize 24.0f, maxWidth 200 and a measured width of 300, the product is 4800 and the quotient is exactly 16.0f. Today the same sticker would simply keep 24.0f, and the text would overflow by half unless the caller intervened.

Shrinking without a bound is worse than overflowing. A long handle would become a smear of pixels. So the result is held at MIN_FITTED_TEXT_SIZE, which I set to 8.0f. I take the smaller of that floor and the current textSize, so fitting never makes text larger. With textSize 12.0f, maxWidth 100 and a measured width of 400, the proportional size would be 3.0f. The floor is the smaller of 12.0f and 8.0f, so the result is 8.0f, and the text will still overflow. The comment says so plainly. With textSize 6.0f and the same widths, the proportional size is 1.5f, but the floor is 6.0f itself, so the size stays at 6.0f.

maxWidth is an int that nothing else in the class interprets. I have to decide what zero or a negative value means for fitting. Treating it as a real width would either divide into nonsense or shrink every mention straight to the floor. I treat a value of zero or less as "no limit": every width fits, and the size is left alone. I document this on the field itself, saying that fitsWithin reads it this way. That way I describe how the new methods behave and claim nothing about how the rest of the program uses the field.

The measured width needs checks too. A NaN, infinite or negative width is a measuring bug in the caller, not a layout situation, so I reject it with an IllegalArgumentException that includes the value. Both methods go through one private helper, so they behave the same way. fittedTextSize calls fitsWithin first, so the check always runs before any arithmetic. On the shrinking branch, maxWidth is positive and measuredWidth is larger than it, so the division never sees zero.

textSize itself can hold odd values, and the field's comment already points out that NaN equals NaN under Float.compare. I will not try to shrink a size that is NaN, zero or negative. The guard !(textSize > 0.0f) catches all three, because the comparison is false for NaN. Such a sticker gets its own textSize back unchanged. An infinite textSize goes through the arithmetic and comes back infinite, because the maximum with a finite floor is still infinity. That is harmless and needs no special case.

fittedTo compares the fitted size with the current one using Float.compare, the same comparison equals uses. When they match, it returns this. A sticker that already fits, or one already at the floor, therefore comes back as the identical instance, and the caller can test with == to skip a rebuild. Otherwise it calls the constructor with every field in its declared order: position, alignment, user, bounds, mentionType, uuid, label, text, spans, timedInfo, extraItems, then the new size, then rotation, then maxWidth. I extend the constructor's comment to say that fittedTo keeps rotation and maxWidth in that order, because that is the pair the comment already warns about.

A fitted copy is deliberately not equal to the original, because textSize takes part in equals and in the hash through mixFloatHash. That is correct: the copy is drawn differently. Nothing about equals, hashCode or toString changes. The class header comment still holds, since all values still come from the constructor and nothing is reassigned. I add a sentence to it that says fitting returns a new sticker rather than changing this one.

I considered a mutable setter or a general copy-with-any-field method, and I rejected both. A setter would break the immutability that equals and hashCode depend on. A general copier would bring back the fourteen-argument hazard at every call site. A single purpose-built derivation keeps the argument order in one reviewed place.

Callers that use the sticker today are unaffected. The constructor signature, the field names, the getters and the string form all stay as they are. The new constant and methods are purely additive. Any code that ignores them behaves as before.

A test should cover each branch with the values above. A sticker with textSize 24.0f and maxWidth 200 should report fitsWithin(300f) as false and fittedTextSize(300f) as 16.0f. fitsWithin(200f) should be true, because the comparison is less-than-or-equal, and fittedTo(200f) should return the same instance. With textSize 12.0f, maxWidth 100 and a measured width of 400f, the fitted size should be 8.0f. With textSize 6.0f, fittedTo(400f) should return the same instance. A maxWidth of 0 or -1 should fit any width. A NaN, infinite or negative measured width should throw IllegalArgumentException. A NaN or zero textSize should come back unchanged. Finally, a fitted copy should keep rotation and maxWidth in their own fields and match the original in every field except textSize.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable mention sticker: the shared sticker fields plus display text, a float text
  * size, a maximum width and a User. All values come from the constructor and are never reassigned.
+ * When text measured at the current size is wider than maxWidth, fittedTextSize works out a
+ * smaller size that makes it fit, never going below MIN_FITTED_TEXT_SIZE, and fittedTo returns a
+ * new sticker carrying that size rather than changing this one.
  * equals, hashCode and toString all walk the same fourteen fields in the same order, so stickers
  * built from equal arguments compare equal and hash alike.
  */
@@ -9,6 +12,12 @@
 import java.util.List;
 
 public final class MediaMentionSticker implements StickerItem2 {
+    /**
+     * Floor for fittedTextSize. Shrinking stops here, or at textSize when that is already smaller,
+     * so a long mention stays readable even if it then overflows maxWidth.
+     */
+    public static final float MIN_FITTED_TEXT_SIZE = 8.0f;
+
     public final String label;
     public final String text;
     public final String uuid;
@@ -26,9 +35,14 @@
     public final VolumeCurveHolder bounds;
     /**
      * Because equals compares textSize with Float.compare, NaN equals NaN here, while 0.0f and
-     * -0.0f count as different sizes.
+     * -0.0f count as different sizes. fittedTo uses the same comparison to decide whether a
+     * fitted size differs from this one. A NaN, zero or negative size is never shrunk.
      */
     public final float textSize;
+    /**
+     * Widest the rendered text may be. fitsWithin treats a value of zero or less as no limit, so
+     * such a sticker fits any measured width and fitting leaves its textSize alone.
+     */
     public final int maxWidth;
     public final int rotation;
 
@@ -44,7 +58,8 @@
 
     /**
      * user is the third argument. The trailing three are textSize, rotation and maxWidth, and the
-     * last two are both ints, so swapping them compiles silently.
+     * last two are both ints, so swapping them compiles silently. fittedTo passes the fitted size
+     * in the textSize slot and keeps rotation and maxWidth in this order.
      */
     public MediaMentionSticker(Position position, Alignment alignment, User user, VolumeCurveHolder bounds, MentionType mentionType, String uuid, String label, String text, List spans, List timedInfo, List extraItems, float textSize, int rotation, int maxWidth) {
         this.uuid = uuid;
@@ -63,6 +78,37 @@
         this.user = user;
     }
 
+    /**
+     * Whether text that measures measuredWidth at the current textSize fits within maxWidth. A
+     * maxWidth of zero or less means no limit, so every width fits. Throws
+     * IllegalArgumentException for a NaN, infinite or negative measuredWidth.
+     */
+    public final boolean fitsWithin(float measuredWidth) {
+        checkMeasuredWidth(measuredWidth);
+        return this.maxWidth <= 0 || measuredWidth <= this.maxWidth;
+    }
+
+    /**
+     * The text size at which text that measures measuredWidth at the current textSize fits within
+     * maxWidth, assuming the width grows in proportion to the size. Text that already fits keeps
+     * textSize. Otherwise the size shrinks by maxWidth / measuredWidth but stops at
+     * MIN_FITTED_TEXT_SIZE, or at textSize itself when that is smaller, and at that floor the text
+     * may still overflow. A NaN, zero or negative textSize comes back unchanged.
+     */
+    public final float fittedTextSize(float measuredWidth) {
+        if (fitsWithin(measuredWidth) || !(this.textSize > 0.0f)) {
+            return this.textSize;
+        }
+        float scaled = (this.textSize * this.maxWidth) / measuredWidth;
+        return Math.max(scaled, Math.min(this.textSize, MIN_FITTED_TEXT_SIZE));
+    }
+
+    private static void checkMeasuredWidth(float measuredWidth) {
+        if (Float.isNaN(measuredWidth) || Float.isInfinite(measuredWidth) || measuredWidth < 0.0f) {
+            throw new IllegalArgumentException("measuredWidth must be finite and non-negative: " + measuredWidth);
+        }
+    }
+
     @Override
     public final Position getPosition() {
         return this.position;
@@ -101,6 +147,19 @@
     @Override
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns a sticker whose textSize is fittedTextSize(measuredWidth) and whose other fields are
+     * this sticker's. When the fitted size equals the current one under Float.compare, this
+     * sticker itself is returned, so callers can skip relayout with an identity check.
+     */
+    public final MediaMentionSticker fittedTo(float measuredWidth) {
+        float fittedSize = fittedTextSize(measuredWidth);
+        if (Float.compare(fittedSize, this.textSize) == 0) {
+            return this;
+        }
+        return new MediaMentionSticker(this.position, this.alignment, this.user, this.bounds, this.mentionType, this.uuid, this.label, this.text, this.spans, this.timedInfo, this.extraItems, fittedSize, this.rotation, this.maxWidth);
     }
 
     @Override
